When an inline video resumes from its saved position, a viewer who watched only a moment is dropped just past the opening. Code that creates the component should be able to set a minimum saved position below which the video starts from the beginning. Without it, nothing changes.

When nested flag 38 is on, the component decides between starting over and resuming. It starts at 0 if the flag at index 222 is set, or if the value at index 162 reaches the value at index 80 times the factor from nested int 40. That rule only looks at the end of the video. Nothing handles the other end, so a saved position of 2 out of 60 counts as worth resuming, although the viewer has barely begun and loses the opening for no benefit.

I want the limit to come from whoever builds the component, as an optional public field beside persistentState. The existing creators already configure the component by assigning public fields such as props, reporter and persistentState, so this fits how it is used. Another numbered nested value next to 38 and 40 would also work, but those ids probably belong to a contract with whatever supplies the props, and I should not claim a new one from here. A fixed built-in minimum would change playback for everyone. An Integer that defaults to null keeps "not set" distinct and lets the field carry the same Comparable type as its neighbours.

With 2 saved, 60 at index 80 and the default factor, the threshold is 57.0, so the present condition is false and the video resumes at 2. With a minimum of 5, 2 is below 5 and it starts at 0. A saved value of 50 with the same minimum still resumes at 50, and 57 still restarts because of the upper threshold. With no minimum set, the new check is skipped and all three inputs behave as they do now.

The comparison is strict, so a saved position equal to the minimum resumes. The minimum is in the same unit as the value at index 162, which the field's comment has to say, and it has no effect while nested flag 38 is off. The comment above the decision says playback restarts "only when" the upper threshold is met, so it needs rewording. Tests should pin down the unset case, a value just below the minimum, one equal to it, and one past the upper threshold.

@@ -67,6 +67,14 @@
   public PersistentPlaybackState persistentState;
 
   /**
+   * Optional lower limit for resuming, in the same unit as the video's saved position. When nested
+   * flag 38 enables resuming, a saved position below this value starts playback at 0 instead; null
+   * sets no lower limit.
+   */
+  @Comparable(type = 13)
+  public Integer minResumePosition;
+
+  /**
    * Filled by bindContext from the registry; prepareState appends a tag to it before storing it in
    * componentState.
    */
@@ -255,12 +263,16 @@
     ComponentProps extraProps = props.getNestedProps(75);
     if (extraProps != null && extraProps.getBoolean(38, false) && video != null){
       // Nested int 40 (default 95) becomes a float fraction, e.g. 95 gives 0.95. If the flag at
-      // index 222 is set, playback starts at 0. Otherwise it starts at 0 only when the value at
-      // index 162 is at least the value at index 80 times the factor. For example, with 57 and 60
-      // the threshold is 57.0, so it restarts at 0; with 50 it resumes at 50.
+      // index 222 is set, playback starts at 0. Otherwise it starts at 0 when the value at index
+      // 162 is below minResumePosition, or is at least the value at index 80 times the factor. For
+      // example, with 57 and 60 the threshold is 57.0, so it restarts at 0; with 50 it resumes at
+      // 50, unless minResumePosition is above 50.
       float factor = extraProps.getInt(40, 95) / 100F;
+      Integer minResumePosition = this.minResumePosition;
       boolean shouldPlayFromStart;
       if (((BaseModelWithTree) video).AKY(1198361042, 222)) {
+        shouldPlayFromStart = true;
+      } else if (minResumePosition != null && ((BaseModelWithTree) video).AKL(1203429389, 162) < minResumePosition) {
         shouldPlayFromStart = true;
       } else {
         shouldPlayFromStart = ((BaseModelWithTree) video).AKL(1203429389, 162) >= ((BaseModelWithTree) video).AKL(115581542, 80) * factor;
